The lab review tests check too little of what must not be stored. When a review without a remark is refused, only the toast is checked, so a review saved anyway would go unnoticed. When the newest result is reviewed, nothing checks that the older one stays unreviewed. When the device turns with the remark popup open, nothing checks that the result is still unreviewed before the remark is submitted. These tests should cover all three. They should also read the stored results only under the store's lock, since the server writes to the same rows.

The two lab review tests both wait for isReview to become true on one stored row and then read that row's remark. That proves the right result gets reviewed in the end. It says little about results that should not be reviewed, or about moments when nothing should have been stored yet. In a screen where a doctor signs off results, a review on the wrong row, or one without a remark, is the more serious mistake.

The clearest gap is the refused submission. The first test submits an empty remark, expects the please_enter_remark toast, then fills in "Repeat in 2 days" and submits again. Suppose the popup shows the toast but still sends the review. Result 9002 then has isReview true after the first click, the second submission overwrites the remark, the wait passes at once or soon after, and the remark comparison sees "Repeat in 2 days". Under the present lines that faulty popup passes. With a check straight after the toast, the test stops with the message "result 9002 is reviewed", provided the stray review has reached the store by then.

That proviso is a real limit. A stray request probably travels asynchronously, so a check made immediately after the click can run before the server has handled it. I could add a fixed delay, but that would slow every good run and still guarantee nothing. I accept the immediate check as one that catches a review already stored, and I word its comment so that it claims no more than that.

The second gap is the neighbouring result. The rotation test already asserts that 9002 stays unreviewed while 9001 is reviewed, but the first test has no counterpart for 9001. If submitting the newest result also marked the older one, the present lines would pass: 9002 has isReview true and the expected remark, and 9001 is never read. With the new check, isReview true on 9001 fails the test with "result 9001 is reviewed". This check comes after the wait for 9002, so a single request that marks both rows is caught, assuming the server changes them together under its lock.

The third gap is the turn of the device. The test waits for the two rows of the recreated screen and then writes the remark. If recreating the screen resubmitted the pending review, 9001 could already be reviewed at that point and the later wait would hide it. The best place to look is after those two rows are back, because the recreated screen has then probably had an answer from the server. The popup is still waiting for its remark there, so isReview must be false.

Locking belongs to the same work. The present waits poll isReview inside synchronized (server.store()), but the find calls, the remark reads and the final look at 9002 all happen outside it. Adding more unlocked reads would make that worse. I put the isReview read in one small method that finds the row and reads it under the lock, and both the wait and the negative check use it. Waiting for a review then returns a copy of the row made with deepCopy under the lock. The remark and reviewedBy reads that follow can stay as they are, because they no longer touch an object shared with the server.

I considered having the waiting method take the expected remark and compare it itself. Returning the row is better, because the first test also looks at reviewedBy and the remark comparison stays visible in each test. I also leave the negative check to isReview alone. That field is already read as a boolean on both rows before any review, whereas I would have to check whether remark even exists on an unreviewed row.

Nothing that is asserted today goes away: both remark comparisons stay, and so does the check on 9002 in the rotation test. The wait's description now carries the result number, so a timeout says which of the two never got its review. The new negative checks rely on both results starting unreviewed, which the existing waits only make sense with, and on each test probably starting from a fresh store.

@@ -139,17 +139,14 @@
         // popup stays open for the second try.
         popup.getView().findViewById(R.id.btnDialogLabReportSubmitRemark).performClick();
         assertEquals(history.getString(R.string.please_enter_remark), ShadowToast.getTextOfLatestToast());
+        // By the time the refusal shows, no review of the result has been stored.
+        assertNotReviewed("9002");
 
         ((EditText) popup.getView().findViewById(R.id.etDialogLabReportRemarks)).setText("Repeat in 2 days");
         popup.getView().findViewById(R.id.btnDialogLabReportSubmitRemark).performClick();
-        // The wait below reads this stored row under the store's lock until the server has written
-        // isReview into it.
-        JsonObject result = server.store().find("emrLabResults", "invPatTestResultId", "9002");
-        waitUntil("the review to be stored", () -> {
-            synchronized (server.store()) {
-                return result.get("isReview").getAsBoolean();
-            }
-        });
+        JsonObject result = waitForReview("9002");
+        // The older result of the same test is not reviewed along with it.
+        assertNotReviewed("9001");
         assertEquals("Repeat in 2 days", result.get("remark").getAsString());
         // reviewedBy is expected to carry the name of the dr.khalid account that signInDoctor
         // signed in.
@@ -288,19 +285,16 @@
         rotate(historyScreen);
         DocEmrLabReportsHistoryActivity history = historyScreen.get();
         waitForRows(history.findViewById(R.id.rvDoctorLabReportsHistory), 2);
+        // Turning the device does not send the review: the popup still waits for its remark.
+        assertNotReviewed("9001");
         // After rotating, the popup found in the new activity must still belong to 9001. The
         // checks on 9001's remark and on 9002 staying unreviewed prove it.
         DialogFragment popup = popup(history);
         ((EditText) popup.getView().findViewById(R.id.etDialogLabReportRemarks)).setText("Seen, stable");
         popup.getView().findViewById(R.id.btnDialogLabReportSubmitRemark).performClick();
-        JsonObject older = server.store().find("emrLabResults", "invPatTestResultId", "9001");
-        waitUntil("the review to be stored", () -> {
-            synchronized (server.store()) {
-                return older.get("isReview").getAsBoolean();
-            }
-        });
+        JsonObject older = waitForReview("9001");
         assertEquals("Seen, stable", older.get("remark").getAsString());
-        assertFalse(server.store().find("emrLabResults", "invPatTestResultId", "9002").get("isReview").getAsBoolean());
+        assertNotReviewed("9002");
     }
 
     @Test
@@ -515,6 +509,28 @@
         }
     }
 
+    /** Waits until the store holds a review of the lab result, then returns a copy of the result. */
+    private JsonObject waitForReview(String resultId) {
+        waitUntil("the review of result " + resultId + " to be stored", () -> isReviewed(resultId));
+        // The stored row is shared with the server. The copy is taken under the store's lock, so
+        // the tests can read it without holding that lock.
+        synchronized (server.store()) {
+            return server.store().find("emrLabResults", "invPatTestResultId", resultId).deepCopy();
+        }
+    }
+
+    /** Checks that the store holds no review of the lab result at this moment. */
+    private void assertNotReviewed(String resultId) {
+        assertFalse("result " + resultId + " is reviewed", isReviewed(resultId));
+    }
+
+    private boolean isReviewed(String resultId) {
+        synchronized (server.store()) {
+            return server.store().find("emrLabResults", "invPatTestResultId", resultId)
+                    .get("isReview").getAsBoolean();
+        }
+    }
+
     private static void waitForRows(RecyclerView rv, int count) {
         // The row count must equal the given number exactly. A list that grows past it keeps the
         // wait going instead of passing early.
